Let callers of `CallResponse` register a `finished` handler next to `ok` and `error`. Today there is no single place for cleanup such as hiding a progress indicator. It has to be repeated in both handlers, and when a token refresh leaves the token unchanged neither of them fires, so the screen is never told that the call is over. `finished` should run once on the UI thread after everything else, and say whether the call ended in success, in an error or with an unchanged token. A retried call should report only the retry's ending. Existing handlers must behave as they do now.

A `CallResponse` offers two hooks today, `ok` and `error`, and each holds one lambda in a nullable property. A 2xx code with a non-null body posts `onOk` to the UI thread, and the failing path posts `onError` and then calls `invalidate()` on the error response. Anything a screen must do however the call ended, such as stopping a spinner, has to be written twice. That is awkward but workable as long as one of the two always fires.

It does not always fire. When the refresh leaves the token unchanged, the only thing that runs is the refresher's own `onError()`, and the existing comment says outright that this call's error handler never fires. The refresher is shared configuration reached through `ApiConfigData.api`, so it probably knows nothing of the screen that made the call. That screen is left waiting with no signal at all, and nothing it can register today would change that.

The obvious alternative is to call `onError` in that branch too. I reject it because it changes what existing callers get. An `error` block that shows a message would suddenly show it on top of whatever the refresher does, which is probably a trip to a login screen. The silence of `error` there is documented and looks deliberate, so I keep it and add a third, optional hook. Code that never registers it sees no difference, since the property stays null and the safe call does nothing.

The hook should say how the call ended. A bare notification would force a caller to set a flag in `ok` and `error` and infer the third case from both being unset. A small nested enum, `Outcome`, with `OK`, `ERROR` and `TOKEN_UNCHANGED` says it directly. I nest it in `CallResponse` because it has no meaning elsewhere and the package does not need another top-level name. I do not hand over the body or the error response, because the two existing handlers already do that.

Order matters more than anything else here. `finished` has to come last, or cleanup could run before the result is used. On success I invoke it inside the same UI block as `onOk`, directly after it. With an unchanged token it follows the refresher's `onError()` in the same way. On the failing path I post it separately after `it.invalidate()`, because the error response may deliver something of its own there, and a caller would expect cleanup to follow that as well.

The retry needs care so that one call does not finish twice or not at all. The first `CallResponse` must say nothing when it starts the retry, since the call is not over. The clone gets its own response object, whose `ok` and `error` already forward to the outer handlers through `runOnUiThread`, so `finished` forwards in the same manner. The inner handlers run in order and each hands its work to `runOnUiThread` in that order, so the outer `finished` still comes after the outer `ok` or `error`. If the clone itself ends with an unchanged token, that outcome travels outward too.

Take a 200 response with a body. Under the present lines `onOk` receives the body and nothing follows; under the new ones `onOk` receives it and then `finished` gets `OK`. Now take an unauthorized response whose refresh yields no new token. At present only the refresher's `onError()` runs, and the caller hears nothing. With the new hook the refresher's `onError()` still runs first, `error` stays silent, and `finished` gets `TOKEN_UNCHANGED`.

`onFailure` builds the object with a null response. Its code counts as 0 in the success check, so it takes the failing path and ends with `ERROR`, as does a 204 without a body. Both reach `error` today and still do. One limit remains: if the refresher never calls back, nothing fires, and this class cannot know that the call is over. Registering `finished` twice replaces the earlier block, in line with the plain assignment in `error`.

Tests should pin down the sequence rather than mere invocation: `ok` then `finished` with `OK`, `error` then `finished` with `ERROR`, and the refresher's `onError()` then `finished` with `TOKEN_UNCHANGED` while `error` stays uncalled. A retry case should check that exactly one `finished` arrives, carrying the clone's outcome, once for a retry that succeeds and once for one that fails. A call with no `finished` block should behave exactly as before. The header comment also needs a sentence on the new handler, as it describes how results are routed.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response into a call of the registered ok or error handler on the UI thread. An
  * unauthorized code with a configured token refresher refreshes the token and retries a clone of
- * the call, routing the retry's result to the same handlers.
+ * the call, routing the retry's result to the same handlers. Once the call has ended, the finished
+ * handler fires last and is told the outcome.
  */
 package cz.telvotor.api
 
@@ -21,13 +22,32 @@
 
     private var onError: ((ErrorResponse<T>) -> Unit)? = null
 
+    private var onFinished: ((Outcome) -> Unit)? = null
+
+    /**
+     * How a call ended, as told to the finished handler.
+     */
+    enum class Outcome {
+        /** A 2xx code with a body, passed to the ok handler. */
+        OK,
+
+        /** A failed request or an unusable response, passed to the error handler. */
+        ERROR,
+
+        /** The refresh left the token unchanged; neither the ok nor the error handler fired. */
+        TOKEN_UNCHANGED
+    }
+
 
     internal fun invalidate() {
         // Needs a 2xx code and a non-null body; a null response counts as code 0, so it fails
         // here.
         if ((response?.code() ?: 0) in 200..299 && response?.body() != null) {
 
-            runOnUiThread { onOk?.invoke(response.body()!!) }
+            runOnUiThread {
+                onOk?.invoke(response.body()!!)
+                onFinished?.invoke(Outcome.OK)
+            }
             return
         }
 
@@ -43,13 +63,18 @@
                             call(call.clone()) {
                                 ok { runOnUiThread { this@CallResponse.onOk?.invoke(this) } }
                                 error { runOnUiThread { this@CallResponse.onError?.invoke(this) } }
+                                // Only the retry finishes the call, so this fires once.
+                                finished { outcome ->
+                                    runOnUiThread { this@CallResponse.onFinished?.invoke(outcome) }
+                                }
                             }
                         }
                     } else {
                         // An unchanged token calls the refresher's onError; this call's error
-                        // handler never fires.
+                        // handler never fires, only its finished handler does.
                         runOnUiThread {
                             ApiConfigData.api.tokenRefresher?.onError()
+                            onFinished?.invoke(Outcome.TOKEN_UNCHANGED)
                         }
                     }
                 }
@@ -62,6 +87,10 @@
                 onError?.invoke(it)
             }
             it.invalidate()
+            // Comes after the error handler and the error response's own invalidate.
+            runOnUiThread {
+                onFinished?.invoke(Outcome.ERROR)
+            }
         }
     }
 
@@ -75,4 +104,12 @@
     fun error(block: ErrorResponse<T>.() -> Unit) {
         onError = block
     }
+
+    /**
+     * Called on the UI thread when the call has ended, after the ok or error handler or the
+     * refresher's onError. A call retried with a new token finishes with the retry's outcome.
+     */
+    fun finished(block: (outcome: Outcome) -> Unit) {
+        onFinished = block
+    }
 }
